Tapping add to cart can report success when nothing is added. If the cart call throws, or there is no product to add, the selected variant's quantity still goes up, the cached cart count is still raised and saved, and the "added" banner still appears. Repeated failures can use up the five-item limit for a variant that never reached the cart. In those cases quantities and the cart count should stay unchanged, the banner and the listener event should not fire, and the user should see a short message saying the product could not be added. Successful and over-limit taps should behave as they do now.

The add-to-cart branch changes its local state before it knows whether anything is added. While it loops over `viewModel.productVariants`, it raises `currentQuantity` on every variant whose options match the fragment's selections. Only afterwards does it check the limit and call `addProductToCart`. The stored quantity is therefore a prediction, and it is correct only if everything after it goes well.

One of the ways a tap can end without an add is already handled. When the raised quantity is not below 6, the else branch runs the same option comparison again and subtracts 1, so a refused tap leaves the variant as it was. Another way is not handled. If `addProductToCart` throws, the catch block prints the stack trace and execution carries on into the success code.

That success code does several things a failed add should not do. The cached cart count on `currentUser` is raised and the user is saved, event 232 goes to the listener with the product id, and the `btn_added` banner is shown. The quantity raised in the loop also stays raised. The user is told the product is in the cart, and the stored numbers agree with that false claim.

A quieter case has the same result. The call is written as `fragment.product?.let { viewModel.addProductToCart(it) }`, so a null product skips the call without any exception. Nothing is printed, and the success code still runs. Checking only for an exception would miss this, so I want a positive signal that the call was made and returned.

Take a matching variant with a stored quantity of 4 and a cart call that throws. Under the present lines the loop raises the variant to 5, 5 is below 6, the call fails, and the banner appears with the variant left at 5. On the next tap the loop raises it to 6, so the user gets the toast about not adding more than 5, although the failed item never reached the cart. Under the new lines the first tap computes 4 + 1 = 5, passes the limit, fails, shows a failure message and leaves the variant at 4. The next tap computes 5 again and can succeed.

The smallest repair would be to copy the subtraction from the else branch into the failure path. I prefer not to, because that keeps the pattern that causes the problem: the state changes early, and every exit that is not a success must remember to undo it. Raising the stored quantity only after the call has returned means neither the refused path nor the failed path has anything to undo. The else branch then shrinks to its toast, and the unused `quantity_` local goes with the rollback.

The limit check still has to see the quantity as it would be after the tap, so I compute that number without storing it. A local `increment` starts at 0 and becomes 1 when the loop finds a match. The checked value is the stored quantity at `selectedIndex`, with the same fallback to the product's quantity and then to 0, plus `increment`. A variant at 4 gives 5 and is accepted. A variant at 5 gives 6 and is refused, exactly as now.

I use `increment` rather than always adding 1 because of the case where no variant matches. Today nothing is raised then, `selectedIndex` keeps its earlier value, and the check uses the quantity it finds there without adding anything. Adding 1 unconditionally would make the limit stricter for those taps, which is a different behaviour change. Whether such taps should be accepted at all is a fair question, but it depends on how the fragment fills its option values, so I leave it alone.

The loop keeps its other work. It still copies the variant id and the unraised quantity to `fragment.product`, so the product given to the cart call carries the same values as before. A matching variant with a null `variantId` or a null `currentQuantity` still throws before anything is copied, because I keep both non-null assertions. If two variants have the same options, the last one still sets `selectedIndex`, and both are still raised on success, since the later step goes over all matches as the loop does today.

For the outcome I use a local `added` flag, set inside the `let` directly after `addProductToCart` returns. It stays false both when the product is null and when the call throws. If it is false, the handler shows a toast and returns from `onClick`, so the cart count, the save, the listener event and the banner are all skipped. I keep `printStackTrace` in the catch block, because the exception is still useful to a developer.

The stored quantity is raised just before event 232 is sent. A listener that reads the variants in response to that event therefore sees the new value, as it does today. One ordering difference is that `addProductToCart` now runs before the stored quantity changes. It receives the product, whose quantity is already the unraised one, so it probably does not depend on the variant list, but that is worth checking in the view model.

The option comparison is now needed in the search loop and in the step that raises the quantity, so I move it into a private `matchesSelection` helper. It takes the three options as nullable values and compares their string forms with the fragment's selections, so a null option still matches only the text "null". Passing the options rather than the variant keeps the helper independent of the variant's type. The constructor does not change, so the fragment's `MiniProductDetailsClickListener(this, 2)` on its add button works as it is.

There is a limit to what this covers. The existing comment on the cart count says that it is raised without waiting for the cart call's result, and that remains true. If the view model starts background work and the server rejects the request later, this handler does not learn of it. Handling that would need a result from the view model, so here I only make the handler honour the failures it can already detect.

Tests should pin down four taps on a matching variant. With a stored quantity of 4 and a call that returns, the variant ends at 5, event 232 fires and the count goes up by one. With 4 and a call that throws, the variant stays at 4, the count and the saved user are untouched, and no event is sent. A null product should give that same unchanged state without an exception. With a stored quantity of 5, the cart call must not happen and the variant must stay at 5.

@@ -4,7 +4,8 @@
  * any other value hides the added banner. Every branch reads and writes state held by the given
  * fragment and its view model, such as the product, its variants, the selected options and index,
  * and the binding's views. Login-gated branches pass a source tag list to the activity as event
- * 129 instead of acting.
+ * 129 instead of acting. Adding to cart changes the stored quantities and the cached cart count
+ * only after the cart call has returned without throwing.
  */
 package app.callbacks6
 
@@ -107,42 +108,57 @@
                         )
                     )
                 } else {
-                    var quantity: Int
+                    // What this tap would add to the stored quantity: 1 once a variant matches, or
+                    // 0 when none does, since no stored quantity changes then.
+                    var increment = 0
                     var index = 0
                     // Walks every variant and records the one whose three option strings equal the
                     // fragment's selections; a null variant's options stringify to "null" and can
                     // only match selections of "null".
                     for (variants in viewModel.productVariants) {
-                        if (variants?.option1.toString() == fragment.option1Value && variants?.option2.toString() == fragment.option2Value && variants?.option3.toString() == fragment.option3Value) {
-                            // Throws if the matched variant or its variantId is null, before
-                            // anything is copied.
+                        if (matchesSelection(variants?.option1, variants?.option2, variants?.option3)) {
+                            // Throws if the matched variant, its variantId or its quantity is null,
+                            // before anything is copied.
                             variants!!.variantId!!
-                            quantity = variants.currentQuantity!!
-                            quantity += 1
+                            variants.currentQuantity!!
+                            increment = 1
                             fragment.product?.variantId = variants.variantId
-                            // The product takes the variant's quantity before the increment on the
-                            // next line.
+                            // The product takes the variant's quantity as it is before this tap; the
+                            // variant itself is raised only after the cart call below.
                             fragment.product?.currentQuantity = variants.currentQuantity
-                            viewModel.productVariants[index]?.currentQuantity =
-                                viewModel.productVariants[index]?.currentQuantity?.plus(1)
                             // If nothing matches, selectedIndex keeps its earlier value.
                             fragment.selectedIndex = index
                         }
                         index++
                     }
                     viewModel.trackEvent("CLICK_ADD_CART", null)
-                    // Reads back the quantity after the increment above, falling back to the
-                    // product's quantity, then 0.
-                    quantity = viewModel.productVariants.getOrNull(fragment.selectedIndex)?.currentQuantity
+                    // The stored quantity, falling back to the product's quantity, then 0.
+                    val storedQuantity = viewModel.productVariants.getOrNull(fragment.selectedIndex)?.currentQuantity
                         ?: fragment.product?.currentQuantity ?: 0
-                    // Example: a variant at 4 becomes 5, which passes and is added; one at 5
-                    // becomes 6 and goes to the else branch.
+                    // The quantity as it would be after this tap; nothing is stored yet.
+                    val quantity = storedQuantity + increment
+                    // Example: a variant at 4 would become 5, which passes and is added; one at 5
+                    // would become 6 and goes to the else branch.
                     if (quantity < 6) {
-                        // A failing cart call is only printed; the banner below still runs.
+                        // Stays false when there is no product to add or when the cart call throws.
+                        var added = false
                         try {
-                            fragment.product?.let { viewModel.addProductToCart(it) }
+                            fragment.product?.let {
+                                viewModel.addProductToCart(it)
+                                added = true
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        if (!added) {
+                            // Returns before any quantity, the cart count or the banner changes, so
+                            // the user can simply tap again.
+                            Toast.makeText(
+                                fragment.mContext,
+                                "Could not add the product to cart",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
                         }
                         viewModel.currentUser?.let {
                             // The locally cached cart count is raised and saved without waiting
@@ -152,6 +168,13 @@
                         viewModel.currentUser?.let {
                             viewModel.repository
                                 .saveUser(it)
+                        }
+                        // Raises the stored quantity only now that the cart call has returned, and
+                        // before the listener hears about it.
+                        viewModel.productVariants.forEach { variants ->
+                            if (matchesSelection(variants?.option1, variants?.option2, variants?.option3)) {
+                                variants?.currentQuantity = variants?.currentQuantity?.plus(1)
+                            }
                         }
                         fragment.listener?.onEvent(232, fragment.product?.productId)
                         Utility.showViews(fragment.view?.findViewById<LinearLayout>(R.id.btn_added))
@@ -163,15 +186,8 @@
                             )
                         }, 4000)
                     } else {
-                        val quantity_ = viewModel.productVariants.getOrNull(fragment.selectedIndex)?.currentQuantity
-                            ?: fragment.product?.currentQuantity
-                        viewModel.productVariants.forEach { variants ->
-                            if (variants?.option1.toString() == fragment.option1Value && variants?.option2.toString() == fragment.option2Value && variants?.option3.toString() == fragment.option3Value) {
-                                // Undoes the increment made in the loop above, so a refused tap
-                                // leaves the stored quantity unchanged.
-                                variants?.currentQuantity = variants?.currentQuantity?.minus(1)
-                            }
-                        }
+                        // The stored quantity has not been raised at this point, so a refused tap
+                        // has nothing to undo.
                         Toast.makeText(
                             fragment.mContext,
                             "Cant not add more than 5 quantity",
@@ -213,4 +229,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a variant's three options equal the fragment's current selections. The options
+     * are compared as strings, so a null option matches only a selection of "null".
+     */
+    private fun matchesSelection(option1: Any?, option2: Any?, option3: Any?): Boolean {
+        return option1.toString() == fragment.option1Value &&
+                option2.toString() == fragment.option2Value &&
+                option3.toString() == fragment.option3Value
+    }
 }
